The songs list tests repeat the same view-lookup code in almost every test. Each one walks from the activity to the root view through the songs list and casts the list again. The text of a row or header is read through the same cast-and-toString chain each time. The album-art check on the first row is also written out twice. The search test spells out the dialog steps with fully qualified class names. All this noise hides what each test asserts and makes new cases tedious to write. Tidy these tests without changing a single check.

Every test begins the same way. It takes an activity, calls findViewById(R.id.list_songs) and then getRootView() to reach the window's root view, and keeps that as screen. Four tests chain this straight onto launch(). The artist test does it on the activity it holds, and again on the activity it launches from the captured intent. That is the same expression written six times. If the way a screen is reached ever changes, for example through a different anchor view, all six copies have to change together.

The songs list is also cast from screen over and over. The first two tests declare a local ListView list, the empty-library test inlines the cast to call getAdapter().getCount(), and the search test inlines it again for clickRow. Text is read in the same manner: a cast to TextView, getText(), toString(), once for the duration cell of a row and once for the directory header. The first two tests also share the exact chain list.getChildAt(0).findViewById(R.id.img_album_art).getVisibility(), with only the expected value differing.

I want small private helpers that name these steps. Then each test reads as the behaviour it checks and not as view plumbing. screenOf takes an activity and returns the root view found through the songs list. songsListIn returns the cast ListView from a screen. textIn reads the text of a TextView by id under any parent view, so it serves both a row and the whole screen. firstRowAlbumArtVisibility gives the visibility of the album-art image in row 0. searchFor clicks the search button, types the query into the latest dialog's input and presses the positive button.

I also considered folding the launch into the helper, as a launchScreen() with no argument. The artist test, however, needs the activity itself for shadowOf(activity).getNextStartedActivity(), and it also needs the screen of an activity started from an intent. A helper that takes an activity covers all three call shapes: screenOf(launch()), screenOf(activity) and screenOf(launch(next)). Its parameter is android.app.Activity rather than MusicPlayerActivity. The assignment in the artist test shows that launch returns a MusicPlayerActivity, which is an Activity, and the wider type keeps the helper honest about needing nothing activity-specific. That means a new import of android.app.Activity.

The search steps go into their own helper even though only one test searches today. The inline form uses two fully qualified names, org.robolectric.shadows.ShadowDialog and android.content.DialogInterface. Those stand out against the rest of the file, which imports what it uses. With imports for both and a searchFor(screen, "LIGHT") call, the test reads as search, then check the filtered titles. Another search case would then cost a single line.

None of the assertions change. The expected title lists, the "02:36" duration, "Artist: Mika Sol", the count of 5, the visibility constants and "Morning Light" from notifiedSong() all stay as they are. Only the expression on the actual side is rewritten. Take the first test with no saved settings. Today list.getChildAt(0).findViewById(R.id.img_album_art).getVisibility() yields View.VISIBLE for the Acorn Waltz row. firstRowAlbumArtVisibility(screen) runs that same chain through songsListIn and yields the same value. In the settings test, with SHOW_ALBUM_ART false, both forms yield View.GONE. The duration read textIn(songsListIn(screen).getChildAt(0), R.id.txt_song_duration) returns "02:36" just as the inline cast did.

The empty-library test is the one place where getChildAt(0) would fail, because no rows exist there. That test only calls songsListIn(screen).getAdapter().getCount() and expects 0, so it never reaches the row helper. firstRowAlbumArtVisibility is used only where the expected titles already show that a first row exists.

Names need some care, because the base class already provides titles, click, clickRow, notifiedSong, pressDialogButton, prefs and launch. A private method with a clashing signature would not compile against an inherited one. So I pick names that describe this file's own steps: screenOf, songsListIn, textIn, firstRowAlbumArtVisibility and searchFor. searchFor is an instance method because it calls click and pressDialogButton from the base. The others touch only their arguments and can be static.

The class comment still holds. It says each test starts the activity through the base class and takes the root view from R.id.list_songs, and that is exactly what screenOf does. The comments inside the tests, about the settings thresholds, the artist extra and the filtered row order, describe data and behaviour rather than lookup code, so they stay as written.

The new code should leave the suite passing exactly as before, with the same five tests and the same number of assertions in each. That is the check that the helpers are a faithful rewrite. In the search test, clickRow(songsListIn(screen), 1) still has to notify "Morning Light" and not "Blue Avenue". That proves the helper returns the live list the search filtered and not a fresh lookup of some other view.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.pelnotra.audioplayer.activities.SettingsFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
@@ -30,14 +33,13 @@
 
     @Test
     public void listsTheSongsLongerThanTheFilterSortedByTitleWithAlbumArt() {
-        View screen = launch().findViewById(R.id.list_songs).getRootView();
+        View screen = screenOf(launch());
 
         // With no saved settings, all five seeded songs come back in ascending title order.
         assertEquals(Arrays.asList("Acorn Waltz", "Blue Avenue", "City Lights", "Morning Light", "Slow River"), titles(screen));
-        ListView list = (ListView) screen.findViewById(R.id.list_songs);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_album_art).getVisibility());
+        assertEquals(View.VISIBLE, firstRowAlbumArtVisibility(screen));
         // The first row is Acorn Waltz, and its duration is shown as minutes and seconds.
-        assertEquals("02:36", ((TextView) list.getChildAt(0).findViewById(R.id.txt_song_duration)).getText().toString());
+        assertEquals("02:36", textIn(songsListIn(screen).getChildAt(0), R.id.txt_song_duration));
     }
 
     @Test
@@ -47,11 +49,10 @@
         prefs().edit().putString(SettingsFragment.SORTING_OPTION, "duration").putString(SettingsFragment.SORTING_ORDER, "DESC")
                 .putLong(SettingsFragment.DURATION_FILTER, 200000).putBoolean(SettingsFragment.SHOW_ALBUM_ART, false).commit();
 
-        View screen = launch().findViewById(R.id.list_songs).getRootView();
+        View screen = screenOf(launch());
 
         assertEquals(Arrays.asList("Slow River", "Blue Avenue", "Morning Light"), titles(screen));
-        ListView list = (ListView) screen.findViewById(R.id.list_songs);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_album_art).getVisibility());
+        assertEquals(View.GONE, firstRowAlbumArtVisibility(screen));
     }
 
     @Test
@@ -60,9 +61,9 @@
         // starts.
         app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
 
-        View screen = launch().findViewById(R.id.list_songs).getRootView();
+        View screen = screenOf(launch());
 
-        assertEquals(0, ((ListView) screen.findViewById(R.id.list_songs)).getAdapter().getCount());
+        assertEquals(0, songsListIn(screen).getAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.btnPlay).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.seekBar).getVisibility());
     }
@@ -71,9 +72,9 @@
     public void aListForAnArtistNamesItAndAllSongsOpensTheFullList() {
         // The ARTIST extra limits the list to that artist's songs, here two of the five.
         MusicPlayerActivity activity = launch(new Intent(app, MusicPlayerActivity.class).putExtra(MusicPlayerFragment.ARTIST, "Mika Sol"));
-        View screen = activity.findViewById(R.id.list_songs).getRootView();
+        View screen = screenOf(activity);
 
-        assertEquals("Artist: Mika Sol", ((TextView) screen.findViewById(R.id.txt_current_directory)).getText().toString());
+        assertEquals("Artist: Mika Sol", textIn(screen, R.id.txt_current_directory));
         assertEquals(Arrays.asList("Acorn Waltz", "Slow River"), titles(screen));
 
         click(screen, R.id.txt_list_all_songs);
@@ -81,26 +82,48 @@
         // the test launches that intent itself to count its rows.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MusicPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, titles(launch(next).findViewById(R.id.list_songs).getRootView()).size());
+        assertEquals(5, titles(screenOf(launch(next))).size());
     }
 
     @Test
     public void searchKeepsTheMatchingTitlesForListAndServiceAndCloseBringsAllBack() {
-        View screen = launch().findViewById(R.id.list_songs).getRootView();
+        View screen = screenOf(launch());
 
-        click(screen, R.id.btnSearch);
-        ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.userInput)).setText("LIGHT");
-        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        searchFor(screen, "LIGHT");
 
         assertEquals(Arrays.asList("City Lights", "Morning Light"), titles(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSearchClose).getVisibility());
         // Row 1 of the filtered list is Morning Light, while in the full list it would be Blue
         // Avenue. The notified song therefore shows that playback uses the filtered list.
-        clickRow((ListView) screen.findViewById(R.id.list_songs), 1);
+        clickRow(songsListIn(screen), 1);
         assertEquals("Morning Light", notifiedSong());
 
         click(screen, R.id.btnSearchClose);
         assertEquals(5, titles(screen).size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSearch).getVisibility());
     }
+
+    /** Returns the root view of the activity's window, found through its songs list. */
+    private static View screenOf(Activity activity) {
+        return activity.findViewById(R.id.list_songs).getRootView();
+    }
+
+    private static ListView songsListIn(View screen) {
+        return (ListView) screen.findViewById(R.id.list_songs);
+    }
+
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int firstRowAlbumArtVisibility(View screen) {
+        return songsListIn(screen).getChildAt(0).findViewById(R.id.img_album_art).getVisibility();
+    }
+
+    /** Opens the search dialog, types the query into it and confirms it. */
+    private void searchFor(View screen, String query) {
+        click(screen, R.id.btnSearch);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.userInput)).setText(query);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
 }
